Theme entries only work as a pair of colors joined by "-". An entry with one color, such as "#112233", yields a single item, and saving needs two, so it throws. Let an entry with one color act as a solid theme, that color serving as both primary and secondary. Blank parts should be ignored, and an entry with no color should get the default pair. Two-color themes must behave as before.

When the action code is neither 0 nor 1, the action takes the entry at the adapter's selected index and splits it on "-". Whatever comes out goes to the RewardDialog and to the code-0 action that the dialog carries. The try around the split only helps when the lookup throws, for instance on an index outside the list. Splitting a string without a dash does not throw, so a one-item list passes through untouched. Code 0 states that it needs at least two items and throws IndexOutOfBoundsException with fewer. The failure would therefore come late, probably once the reward has been granted, rather than when the theme is picked.

The useful meaning for a lone color is a solid theme, with the same value for primary and secondary. I prefer to settle that where the entry is turned into colors, not inside code 0. The dialog receives the same list as the save action, so fixing only the save would still leave the dialog with one color, and it probably wants two as well. Falling back to the default pair would also avoid the exception, but it would silently swap the user's chosen color for an unrelated one.

Take "#112233". Today it becomes a list holding just "#112233", which code 0 cannot save; afterwards it becomes "#112233" twice. "#112233-#445566" gives those two colors in that order both before and after. "#112233-" today gives "#112233" and an empty string, so the count is right but the secondary is unusable; with blank parts dropped, it is the same solid theme as "#112233". Likewise "-#445566" becomes solid "#445566".

An empty entry, or a bare "-", leaves no colors at all, so it needs the same "#5DFC76" and "#0066FF" pair that a bad index gets today. That makes it sensible to keep the defaults in one place and let a missing entry arrive there as null. With getOrNull, an index of -1 or one past the end still ends in the defaults, and the try is no longer needed. Entries with more than two non-blank colors keep all of them. I do not trim spaces around a color, since that is a separate question about the format. The note at code 0 stays true for anyone who builds that action directly with a short list, so I keep it and add where the guarantee comes from otherwise.

SettingActivity passes its theme list with codes 1 and 2, and neither call has to change. What still has to be checked is how the theme list draws a row for a one-color entry, because code 1 hands over the raw strings. Tests should pin the pair, the lone color, the trailing dash, the empty entry and an out-of-range index, and confirm that the dialog and its save action receive the same two colors.

@@ -26,10 +26,26 @@
      */
     constructor(list: List<String>, settingActivity: SettingActivity) : this(settingActivity, list, 0)
 
+    /**
+     * Turns a theme entry into at least two colors, primary first. Entries are split on "-", so
+     * "#112233-#445566" gives two colors. Blank parts are ignored, and an entry with one color,
+     * such as "#112233", is a solid theme that uses it as both primary and secondary. A missing
+     * entry, or one without any color, gives the default pair.
+     */
+    private fun themeColors(entry: String?): List<String> {
+        val colors = entry.orEmpty().split("-").filter { it.isNotBlank() }
+        return when (colors.size) {
+            0 -> listOf("#5DFC76", "#0066FF")
+            1 -> listOf(colors[0], colors[0])
+            else -> colors
+        }
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
                 // Code 0 needs at least two items; with fewer it throws IndexOutOfBoundsException.
+                // Lists that come from themeColors() always have them.
                 items[0].let { primary ->
                     PrefsHolder.instance?.let { prefs ->
                         prefs.edit().putString("primary", primary).apply()
@@ -61,13 +77,8 @@
             else -> {
                 val adapter = activity.themeAdapter
                 if (adapter != null) {
-                    val colors = try {
-                        // Entries are split on "-", so "#112233-#445566" gives two colors. An
-                        // index outside the list falls back to the two defaults below.
-                        items[adapter.selectedTheme].split("-")
-                    } catch (e: Exception) {
-                        listOf("#5DFC76", "#0066FF")
-                    }
+                    // An index outside the list falls back to the default pair.
+                    val colors = themeColors(items.getOrNull(adapter.selectedTheme))
 
                     val dialog = RewardDialog(
                         activity, colors, SettingSaveAction(colors, activity)
